The grid manager test checks the column fitting at only two points: one posted fit of a 1080 px recycler starting from 2 columns, and one immediate fit starting from 7. Several parts of the rule are never exercised. Nobody checks that a narrow recycler keeps the given count, that an exact hit on the target wins, or that the search stops after nine tries. Nobody checks that the posted path and the already-laid-out path give the same answer. I want the fitting pinned across a range of widths and starting counts, through both paths, with each expected value explained.

The grid test builds a `RecyclerView` and hands it a `ColumnGridLayoutManager` of 2 columns. It shows the recycler in the activity at 1080 px wide and asserts that `spanCount` is still 2 until the main looper idles. After that it is 7. It then gives the already laid-out recycler a second manager of 7 columns and asserts 15 with no looper run between. Finally it replaces the content view and checks that the manager's `recyclerRef` is cleared.

The comments beside those asserts describe the rule. The screen is 320 px wide, and the target column width is the screen width divided by the given count: 160 px for 2 and 45 px for 7. The counts tried start at the given one and run through nine tries, and the count whose width is nearest the target wins. For 2 columns at 1080 px the widths 540, 360, 270, 216, 180, 154 and 135 make 7 the nearest. For 7 columns every one of the nine tries is nearer than the last, which ends at 15.

Two data points say little about that rule. Both cases move the count upward, and both are far from any edge. Several outcomes the rule implies are never checked. A recycler narrower than the target needs should keep the count it was given, because fewer columns are never tried. A width that divides exactly to the target should stop there. A very wide recycler should end on the last try and not keep climbing. None of these is observed. A change that let the count drop below the given one, or tried a tenth count, or compared rounded widths differently, would still pass the present test.

The two paths are also checked with different inputs. The posted path is checked only at (2 columns, 1080 px) and the immediate path only at (7 columns, 1080 px). If one of them computed the target or the tries differently, nothing would show it. Both paths should agree on every case.

I want a single table of cases, each row being given columns, recycler width and expected count, and two tests that run the whole table. One test goes through the posted fitting and one through the immediate fitting. One table fed to both tests states the expectations once and makes any disagreement between the paths show up at the same row. I put a short comment beside each row with the widths that decide it, in the manner the existing comments already use.

The rows follow from the rule the comments give, with a target of 320 divided by the given count. At 2 columns and 100 px the only width tried that is near 160 is 50 px at 2 columns. Every larger count is narrower still, so the answer is 2. This row pins that the count never goes below the given one. At 320 px, 2 columns give exactly 160 and the answer is 2. At 400 px the widths are 200, 133 and 100. 133 is off by about 27 and 200 by 40, so 3 wins. At 480 px, 3 columns give exactly 160, and at 640 px, 4 columns give 160, so those rows expect 3 and 4. The existing 1080 px case gives 7. At 5000 px even 10 columns give 500 px, still above 160, so every try is nearer than the one before and the answer is the last try, 10. That row pins the nine-try limit for a start of 2, just as the existing 15 does for a start of 7.

For a start of 7 the target is 45 px (45.7 before any rounding). At 300 px, 7 columns give about 42.9 and 8 give 37.5, so the answer is 7. That holds whether the implementation rounds or not, since the distances are roughly 3 against 8. The 1080 px row repeats the known 15. For a start of 1 the target is the full 320 px. At 1080 px the widths are 1080, 540, 360 and 270, off by 760, 220, 40 and 50, so 3 wins.

I checked each row for ties, because the rule as written does not say which count wins a tie and I do not want a row to rest on that. No row has two tries at the same distance from the target, with or without integer division. The 300 px row at 7 columns is the closest call, at about 2.9 against 8.2.

The posted test creates a fresh recycler and manager for every row. It shows the recycler at the row's width and first asserts that `spanCount` still equals the given count before the looper runs. That is the same observation the existing test makes for its single case, now made for every start. It then idles the looper and asserts the expected count. I also keep the manager from the previous row. Each new `setContentView` replaces the old recycler, so the previous manager's `recyclerRef` should be cleared, as the existing test shows for a plain `View`. Checking it on every row costs one line and widens the detach check from one case to nine.

The immediate test needs a recycler that is already laid out at the row's width before the manager under test arrives. A small helper does that. It shows a new recycler under a throwaway 2-column manager at the given width, idles the looper and returns the recycler. This is the same state the existing test relies on when it calls the second manager "already laid out". The test then sets a fresh manager of the row's count and asserts the expected count immediately, with no looper run in between. A second small helper formats the row as "columns at px" for assertion messages. A failure then names the row, the way the bitmap test's loop labels its rounds.

I keep the existing grid test as it is. It is the readable single example, and its detach check against a plain `View` is a slightly different case from a recycler replaced by another recycler. I only extend its first comment to state the rule in one place, that the tried counts run from the given one to eight more and the nearest width wins. I also point its second comment at the table, so the comments and the table do not drift apart. The file header gets one sentence saying the grid manager is checked against a table of widths and starting counts through both fitting paths.

Both new tests rely on the activity content accepting a recycler wider than the 320 px screen, which the existing 1080 px case already does. A 5000 px recycler is only measured, never drawn, so it should be just as acceptable. They also rely on `setContentView` synchronously detaching the previous recycler. The existing assertion on `recyclerRef` right after `setContentView` already relies on that.

No existing assertion is dropped or loosened. The new imports needed are none: `RecyclerView`, `ViewGroup`, `Looper`, `shadowOf`, `assertEquals` and `assertNull` are all already imported. The change touches only the grid manager's coverage. The bitmap loader, item list and audio receiver tests stay as they are.

@@ -4,7 +4,9 @@
  * receiver that updates static audio state. Each test builds its subject directly and drives the
  * main looper by hand wherever results are posted back to it. Results are read through
  * package-visible fields such as cache, spanCount and recyclerRef. The receiver test writes
- * InterstitialHelperBase's static fields, so it sets them before each step.
+ * InterstitialHelperBase's static fields, so it sets them before each step. The grid manager is
+ * also checked against a table of widths and starting counts, through both the posted and the
+ * immediate fitting, so the two paths must agree on every row.
  */
 package com.mivorio.dev650813.app776035;
 
@@ -36,6 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     /**
+     * Grid cases as {given columns, recycler width in px, fitted columns}, on the 320 px screen.
+     * The target width is 320 / given columns, and the counts tried run from the given one to
+     * eight more. No row has two tries equally near the target.
+     */
+    private static final int[][] FITS = {
+        // Target 160: 50 px at 2 columns is already nearest, as fewer columns are never tried.
+        { 2, 100, 2 },
+        // 160 px at 2 columns hits the target.
+        { 2, 320, 2 },
+        // 200, 133, 100: 133 is off by about 27, 200 by 40.
+        { 2, 400, 3 },
+        // 240, 160: 3 columns hit the target.
+        { 2, 480, 3 },
+        // 320, 213, 160: 4 columns hit the target.
+        { 2, 640, 4 },
+        { 2, 1080, 7 },
+        // Even 10 columns give 500 px, so every try is nearer and the last one, 10, wins.
+        { 2, 5000, 10 },
+        // Target 45: about 42.9 px at 7 is nearer than 37.5 at 8.
+        { 7, 300, 7 },
+        { 7, 1080, 15 },
+        // Target 320: 1080, 540, 360, 270: 360 is off by 40, 270 by 50.
+        { 1, 1080, 3 },
+    };
+
+    /**
      * Smallest possible Item: its toString gives the name, so ItemList's text can be checked slot
      * by slot.
      */
@@ -50,6 +78,23 @@
         public String toString() {
             return name;
         }
+    }
+
+    /** Names a row of FITS for assertion messages. */
+    private static String describe(int[] fit) {
+        return fit[0] + " columns at " + fit[1] + " px";
+    }
+
+    /**
+     * Shows a new recycler of the given width in the activity, under a throwaway manager of two
+     * columns, and runs the main looper so the recycler is laid out before it is returned.
+     */
+    private static RecyclerView showRecycler(Activity activity, int width) {
+        RecyclerView recycler = new RecyclerView(activity, null);
+        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
+        activity.setContentView(recycler, new ViewGroup.LayoutParams(width, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        return recycler;
     }
 
     @Test
@@ -148,8 +193,9 @@
     public void columnGridLayoutManagerFitsTheColumnsToTheRecyclersWidth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity, null);
-        // Screen 320 px wide, 2 columns: target 160 px. At 1080 px the widths 540 .. 154, 135 are
-        // nearest at 7 columns (154 px).
+        // Screen 320 px wide, 2 columns: target 160 px. The counts tried run from the given one to
+        // eight more, and the one whose column width is nearest the target wins. At 1080 px the
+        // widths 540 .. 154, 135 are nearest at 7 columns (154 px).
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         recycler.setLayoutManager(manager);
         activity.setContentView(recycler, new ViewGroup.LayoutParams(1080, 100));
@@ -160,6 +206,7 @@
         assertEquals(7, manager.spanCount);
 
         // Already laid out: fitted at once. 7 columns: target 45 px, nearer at each of the nine tries, so 15.
+        // FITS repeats this and the other rows through both paths.
         ColumnGridLayoutManager second = new ColumnGridLayoutManager(activity, 7);
         recycler.setLayoutManager(second);
         assertEquals(15, second.spanCount);
@@ -167,6 +214,40 @@
         // When the recycler leaves the window, the manager's reference to it is cleared.
         activity.setContentView(new View(activity));
         assertNull(second.recyclerRef.get());
+    }
+
+    @Test
+    public void columnGridLayoutManagerFitsEveryTableWidthOnceTheLooperRuns() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColumnGridLayoutManager previous = null;
+        for (int[] fit : FITS) {
+            RecyclerView recycler = new RecyclerView(activity, null);
+            ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, fit[0]);
+            recycler.setLayoutManager(manager);
+            activity.setContentView(recycler, new ViewGroup.LayoutParams(fit[1], 100));
+            // The given count holds until the posted fitting runs, and the recycler this one
+            // replaced is no longer held by its manager.
+            assertEquals(describe(fit), fit[0], manager.spanCount);
+            if (previous != null) {
+                assertNull(describe(fit), previous.recyclerRef.get());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(describe(fit), fit[2], manager.spanCount);
+            previous = manager;
+        }
+    }
+
+    @Test
+    public void columnGridLayoutManagerFitsEveryTableWidthAtOnceWhenLaidOut() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int[] fit : FITS) {
+            RecyclerView recycler = showRecycler(activity, fit[1]);
+            ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, fit[0]);
+            recycler.setLayoutManager(manager);
+            // No looper run in between: the count must already be fitted, by the same rule as
+            // the posted path.
+            assertEquals(describe(fit), fit[2], manager.spanCount);
+        }
     }
 
     @Test
